After a page header has been read, the reader offers only raw lace sizes, a flag byte and the total payload length. Anyone who wants the packets on that page must group the lace sizes by hand, know what a size of 255 means and test a bare flag bit. Those rules belong with the page reader. It should report how many packets a page holds, where each one lies in the payload and how long it is there, and whether it begins or ends on that page. Existing fields and results must stay as they are.

The header read ends in a loop that stores each lace size and adds it to payloadLength. That is all the present code makes of the segment table. The table carries a second piece of information, namely where one packet stops and the next starts, and the loop passes over it although it has every value in hand at that moment.

The cost of that falls on the callers. ByteStreamReader compares entries of laceSizes with 255, checks its own segment index against pageSegmentCount, and masks headerTypeFlag with 1 when its buffer is empty. Those are rules of the page format, spread over a class whose concern is assembling packets. A second consumer would have to repeat them, and the zero-size lace and the cut last packet are both easy to get wrong.

The rule itself is short. A lace of 255 says the packet goes on in the following segment, and any smaller value ends it. Zero is one of those smaller values, and it is how a packet of exactly 255 bytes is closed. If the final lace on the page is 255, the packet goes on in the next page. If the low bit of headerTypeFlag is set, the first entry is the rest of a packet from an earlier page.

I want this worked out once, inside the loop that already runs, rather than in a method that rescans laceSizes from a given segment. A rescanning method would keep the segment index as the currency between reader and caller, and that index is exactly the bookkeeping I want callers to be able to drop. With packets numbered from 0 they can write a plain loop and never touch the table.

For storage I prefer one array of end offsets over separate arrays for starts and sizes. The running value of payloadLength is already the end offset at the moment a packet closes, so recording it needs no further arithmetic. The start of a packet is the end of the one before it, or 0 for the first, and the size is the difference. One array cannot disagree with itself, whereas two or three could.

The array is private and the accessors do the reading. laceSizes is public, and reset already has to explain that its stale entries stay behind. I do not want a second public array with the same trap. The accessors check the index against packetCount through ArgumentChecks.checkArgument, so an index left over from a longer page is refused instead of yielding an old offset.

Take a page with laces 255, 10, 30 and 255 and no flag bits set. Today it gives payloadLength 550 and the four raw values. With the new lines payloadLength is still 550, and the recorded ends are 265, 295 and 550. So packetCount is 3 and completedPacketCount is 2. The packets start at 0, 265 and 295 with sizes 265, 30 and 255, and only the last does not end on the page.

Now take a page with the continued bit set and laces 0 and 40. This happens when the previous page closed on a 255 lace that was also the last full segment of its packet. Today payloadLength is 40 and nothing says that the zero matters. Under the new lines the ends are 0 and 40, so there are two entries. The first has size 0, does not start on the page, but does end on it. It must not be dropped as empty, because it is what tells a reader that the pending packet is finished.

Capacity needs a look, since a cut last packet is recorded after the loop. With 255 segments that all end packets, the loop writes 255 entries and the last lace is not 255, so the extra write does not happen. If the last lace is 255, at most 254 packets can have ended before it, and the extra entry takes the final slot. Sizing the new array from laceSizes.length is therefore enough, and it keeps the two tied together.

A page with no segments has to behave as well. The loop does nothing, and the test for a cut last packet looks at pageSegmentCount before it indexes the table, so there is no access at minus one. Both counts stay 0. The index of the first packet that begins on the page is then 0 even when the continued bit is set, which equals packetCount, so a loop starting there runs zero times.

That first-beginning index is worth offering by itself. A reader that joins in the middle of a stream cannot use the tail of a packet whose start it never saw, and ByteStreamReader's check of the flag with an empty buffer is probably about that very case. Asking whether a given packet starts on the page can then be a comparison with this index, so the flag bit is interpreted in one place only.

reset has to clear the two new counts next to payloadLength. The loop increments packetCount, so a value surviving from the previous page would shift every entry and could run past the array. The offsets themselves can stay, for the same reason the lace sizes do: only the leading entries covered by the count are valid. The description of the header read should also say that a page which could not be read has no packets to look up.

Nothing that callers read today changes. laceSizes is filled in the same way, payloadLength is summed in the same order, and no existing field changes its name or type. ContainerProbe still reads payloadLength and its own flag bit as before. The price is one more array of 255 ints per reader, which is small enough that I do not see a reason to allocate it lazily. Moving ByteStreamReader over to the packet view is a separate step, and its pending buffer deserves its own care.

Tests should pin down the two example pages above, the pair 255 and 0 giving one complete packet of 255 bytes, and a single 255 lace with the continued bit set, where the one entry neither starts nor ends on the page. A table of 255 laces, once all 1 and once all 255, covers the limits: 255 complete packets in the first case, one unfinished packet of 65025 bytes in the second. Reading a long page followed by a short one should show that old entries are refused, and that the counts start again from 0.

@@ -7,14 +7,28 @@
 
 /**
  * Reads Ogg pages.
+ *
+ * <p>Once {@link #readPageHeader} has returned true, the packets on the page can be walked by
+ * index, from 0 up to but not including {@link #packetCount}. A page boundary may cut a packet, so
+ * the first and the last entry can be just a part of one. {@link #packetStartsOnPage} and
+ * {@link #packetEndsOnPage} tell such parts from whole packets.
  */
 public final class OggPageReader {
 
   /** Capture pattern code. */
   private static final int CAPTURE_PATTERN = 0x4f676753; // OggS
+  /** Bit of {@link #headerTypeFlag} set if the first packet began on an earlier page. */
+  private static final int FLAG_CONTINUED_PACKET = 0x01;
+  /** Lace size of a segment whose packet goes on in the next one. Any smaller size ends it. */
+  private static final int LACE_SIZE_CONTINUES = 255;
 
   /** Lace sizes of the segments of the current page. */
   public final int[] laceSizes = new int[255];
+  /**
+   * For each packet on the current page, the payload offset just after its last byte there. Every
+   * packet takes at least one segment, so there are never more entries than lace sizes.
+   */
+  private final int[] packetEndOffsets = new int[laceSizes.length];
   /** Scratch space used to read and process page data. */
   public final ParsableByteArray scratch = new ParsableByteArray(255);
 
@@ -50,6 +64,16 @@
    * The total length of the payload, in bytes.
    */
   public int payloadLength;
+  /**
+   * The number of packets with at least one segment on the page, including packets that are cut by
+   * a page boundary.
+   */
+  public int packetCount;
+  /**
+   * The number of packets that end on the page. This is {@link #packetCount}, or one less if the
+   * last packet goes on in the next page.
+   */
+  public int completedPacketCount;
   /**
    * Granule.
    */
@@ -98,7 +122,8 @@
    * Peeks the header of the next page into scratch and updates this object using that data.
    * <p>
    * On success the fields of this object, the {@link #payloadLength} and the {@link #laceSizes}
-   * are populated.
+   * are populated, and the packets on the page can be looked up by index. If the page could not be
+   * read, {@link #packetCount} is 0 and there is no packet to look up.
    *
    * @param input The {@link ExtractorInput} to read from.
    * @param quiet Whether to return false silently if something goes wrong instead of throwing an
@@ -148,6 +173,16 @@
       laceSizes[i] = scratch.readUnsignedByte();
       // Each lace is 0 to 255, so the payload is at most 255 * 255 = 65025 bytes.
       payloadLength += laceSizes[i];
+      if (laceSizes[i] != LACE_SIZE_CONTINUES) {
+        // The packet ends here. A size of 0 counts too, as it closes a packet of e.g. 255 bytes.
+        packetEndOffsets[packetCount++] = payloadLength;
+      }
+    }
+    completedPacketCount = packetCount;
+    if (pageSegmentCount > 0 && laceSizes[pageSegmentCount - 1] == LACE_SIZE_CONTINUES) {
+      // The last packet goes on in the next page, so the end of the payload cuts it. At most 254
+      // packets have ended by now, which leaves room for this entry.
+      packetEndOffsets[packetCount++] = payloadLength;
     }
 
     // The input is only peeked; the caller still has to skip the header.
@@ -168,6 +203,9 @@
     headerSize = 0;
     // laceSizes is not cleared; only the first pageSegmentCount entries are valid.
     payloadLength = 0;
+    // Likewise, only the first packetCount entries of packetEndOffsets are valid.
+    packetCount = 0;
+    completedPacketCount = 0;
   }
 
   /**
@@ -182,4 +220,74 @@
     return seekCapturePattern(input, -1);
   }
 
+  /**
+   * Returns the index of the first packet that begins on the current page.
+   *
+   * <p>A reader that joins the stream at this page has to start here, since an earlier entry is
+   * the rest of a packet whose beginning it has not seen.
+   *
+   * @return 0, or 1 if the page opens with the rest of a packet from an earlier page. Equal to
+   *     {@link #packetCount} if no packet begins on the page.
+   */
+  public int getFirstNewPacketIndex() {
+    boolean continued = (headerTypeFlag & FLAG_CONTINUED_PACKET) != 0;
+    // A page without segments has no packet to pass over, whatever its flags say.
+    return continued && packetCount > 0 ? 1 : 0;
+  }
+
+  /**
+   * Returns whether the given packet begins on the current page.
+   *
+   * @param packetIndex The index of the packet, less than {@link #packetCount}.
+   * @return False only for the rest of a packet that began on an earlier page.
+   */
+  public boolean packetStartsOnPage(int packetIndex) {
+    checkPacketIndex(packetIndex);
+    return packetIndex >= getFirstNewPacketIndex();
+  }
+
+  /**
+   * Returns whether the given packet ends on the current page.
+   *
+   * @param packetIndex The index of the packet, less than {@link #packetCount}.
+   * @return False only for a last packet that goes on in the next page.
+   */
+  public boolean packetEndsOnPage(int packetIndex) {
+    checkPacketIndex(packetIndex);
+    return packetIndex < completedPacketCount;
+  }
+
+  /**
+   * Returns where the given packet lies in the payload of the current page.
+   *
+   * <p>The offset counts from the first payload byte. Add {@link #headerSize} to count from the
+   * start of the page instead.
+   *
+   * @param packetIndex The index of the packet, less than {@link #packetCount}.
+   * @return The offset in bytes of the packet's first byte on this page.
+   */
+  public int getPacketOffset(int packetIndex) {
+    checkPacketIndex(packetIndex);
+    // Packets follow each other without gaps, so each starts where the previous one ends.
+    return packetIndex == 0 ? 0 : packetEndOffsets[packetIndex - 1];
+  }
+
+  /**
+   * Returns how many payload bytes of the current page belong to the given packet.
+   *
+   * <p>For a packet that is cut by a page boundary, only the part on this page is counted.
+   *
+   * @param packetIndex The index of the packet, less than {@link #packetCount}.
+   * @return The size in bytes, which may be 0.
+   */
+  public int getPacketSize(int packetIndex) {
+    int packetOffset = getPacketOffset(packetIndex);
+    return packetEndOffsets[packetIndex] - packetOffset;
+  }
+
+  /** Rejects indices that do not belong to a packet on the current page. */
+  private void checkPacketIndex(int packetIndex) {
+    ArgumentChecks.checkArgument(packetIndex >= 0 && packetIndex < packetCount);
+  }
+
 }
